The manual transfer tester can only exercise uploads from the command line: main always runs the upload scenario, so the download scenario runs only if someone calls it from code. The file it downloads is also fixed, unlike the host, port and directories, which can already be set through system properties. On top of that, both scenarios carry their own identical copies of the code that opens the local file and tears down the connection. The tester should let the user pick upload, download or both when starting it, and take the download file name from a property. Running it with no argument must behave exactly as it does today.

Right now main builds a UnitTestSFTPClient and calls doItClean, and nothing else. Its own comment says so: doItClean109 runs only when called directly. The download path exists and is maintained, but anyone who wants to try it has to write code. That undercuts a tester that is otherwise driven entirely from the command line through -D properties.

The download scenario has a second gap. It passes a fixed file name, "Invoices_0002835001_051223000850.dat", straight to ftp.download. The host, the remote directory and the local directory can all be set through ftp.host2, ftp.remoteDir2 and ftp.localDir. The one value that most depends on what sits on the server right now is hard-wired.

Both scenarios also repeat the same setup and teardown. Each one builds localDir + "/build.xml", opens it with a FileInputStream inside its own try/catch that turns FileNotFoundException into a RuntimeException, and ends with a finally block. That block disconnects the client only when isConnected is true, prints the close time whenever the client is non-null, and closes the stream while ignoring IOException. The two copies already differ in their comments. Once both scenarios can be selected as equals, they should share one definition of that lifecycle, so a later fix to teardown cannot reach one path and miss the other.

I want main to read the first argument as a scenario name. With no argument, or with "upload", it calls doItClean. "download" calls doItClean109, and "all" calls doItClean and then doItClean109. Matching is case-insensitive, since this is typed by hand. Any other word prints the accepted names and runs nothing. A mistyped scenario should not quietly fall back to an upload against a real server. I also check args for null before reading its length. The JVM never passes null, but this class is also driven programmatically: TransferTest hands the class to TesterOutput.run, which probably calls main. That check costs nothing and keeps the no-argument path safe however main is reached.

The no-argument path must not change at all, because TransferTest captures the tester's console output. With no argument, mode becomes "upload", doItClean runs, and it prints exactly what it prints today. Setup and teardown move into helpers, but each helper prints the same strings in the same order. "Starting test" still comes before the file is opened, the file is still opened before "Getting connection", and "Server connection closed" followed by the date still comes from the finally block. Today, with no properties set, the run tries /temp/build.xml, connects to ftpserver1.example and uploads build.xml as mybuild.xml. After the change it does the same.

For the shared code I add two private methods. openBuildFile(localDir) builds the path, opens the stream and throws RuntimeException("File not found: FTP.properties ") when the file is missing. The message names the properties file rather than build.xml, which is misleading, but the output is captured and the task does not ask to reword it, so I keep it character for character. closeAll(ftp, input) carries the finally body unchanged: the null check on ftp, the isConnected guard around disconnect, the close-time print, and the guarded close of input with the same TODO catch. Both scenarios already call disconnect and isConnected from a finally block in methods that declare no checked exceptions, so moving those calls into a private void method with no throws clause compiles just the same.

Several existing comments would become wrong or lose their anchor, so I move them with the code. The remark that with no ftp.localDir property the path is "/temp" + "/build.xml" moves into the openBuildFile javadoc. The note about disconnect being skipped after a failed connect moves into the closeAll javadoc. The existence-check comment stays at the call site in doItClean, reworded to name build.xml under localDir. The comment that input is always non-null in the finally block no longer has a place to sit; closeAll still checks for null, because a helper should not depend on that. The main javadoc is rewritten to describe the argument. The comment saying a return inside the try still runs the finally block remains true, because the finally block now calls closeAll.

I considered going further and merging the two scenario bodies into one parameterised method. I decided against it, because the bodies really do differ in what they print and do. doItClean prints the current timeout and turns on ignoreUnsupportedOperationExceptions, and 109 sets a 30000 ms timeout before connecting. doItClean prints the Passive flag, and 109 prints Block Size twice. Each error handler prints its own text. A merged body would need a flag at almost every step, and the captured output would be easy to disturb. Sharing only the parts that are truly identical keeps both scenarios recognisable and leaves every printed line as it is.

For the download name I read System.getProperty("ftp.downloadFile", ...), with the current invoice file name as the default. This follows how the file already reads ftp.localDir, ftp.remoteDir2 and ftp.host2. Without the property, doItClean109 downloads the same file into the same local directory as before. With -Dftp.downloadFile=report.dat it downloads report.dat instead. The comment above the call still holds, since the file lands in the directory set by setLocalDir just above, and I add a sentence naming the property.

Two example runs. With args empty, mode is "upload" and the output is exactly today's output. With args {"download"} and no properties, today main ignores the argument and uploads to ftpserver1.example. After the change, doItClean109 runs: it opens /temp/build.xml, creates the client for ftpserver2.example through the overload without a port, sets the 30000 ms timeout, changes to /p01/data/penv/ebl/TPOutputFile/ and downloads Invoices_0002835001_051223000850.dat into /temp.

There are a few edge cases. With "all", a missing build.xml makes doItClean throw the RuntimeException before it contacts any server, so doItClean109 never starts. That is correct, since it would fail on the same file. A FileTransferException in the upload is caught and printed inside doItClean, so the download still runs after a failed upload. Extra arguments after the first are ignored. The visible changes for callers are that download and all now select those scenarios, and that a first argument other than upload, download or all now prints a message instead of silently uploading. Anyone who passes an argument other than upload today gets a different result, but the argument was meaningless before.

A test should pin down a few things. The captured output for the no-argument run must be unchanged. An unknown argument must print the scenario message and create no client. A missing local file must still surface as the same RuntimeException text from either scenario. I cannot check whether TesterOutput.run passes an empty array or something else to main, so the null-safe argument handling matters, and TransferTest should keep passing as it does now.

@@ -26,11 +26,26 @@
   }
 
   /**
-   * main calls only doItClean, so doItClean109 runs only when called directly.
+   * The first argument picks the scenario: upload (the default, used when no argument is given)
+   * runs doItClean, download runs doItClean109, and all runs both in that order. Any other
+   * argument prints the accepted names and runs nothing.
    */
   public static void main(String[] args) {
     UnitTestSFTPClient ut = new UnitTestSFTPClient();
-    ut.doItClean();
+    String mode = (args != null && args.length > 0) ? args[0] : "upload";
+    if ("upload".equalsIgnoreCase(mode)) {
+      ut.doItClean();
+    }
+    else if ("download".equalsIgnoreCase(mode)) {
+      ut.doItClean109();
+    }
+    else if ("all".equalsIgnoreCase(mode)) {
+      ut.doItClean();
+      ut.doItClean109();
+    }
+    else {
+      System.out.println("Unknown scenario: " + mode + " (expected upload, download or all)");
+    }
   }
 
   public void doItClean() {
@@ -40,19 +55,12 @@
     // Host, port and directories are settable (-Dftp.host, -Dftp.port, -Dftp.localDir,
     // -Dftp.remoteDir); port 0 keeps the library default.
     String localDir = System.getProperty("ftp.localDir", "/temp");
-    // With no ftp.localDir property this is "/temp" + "/build.xml", giving /temp/build.xml.
-    String file = localDir + "/build.xml";
     String filename = "ftpData.jar";
      System.out.println("Starting test");
 
-    try {
-      // Opening the stream works as an existence check: a missing file throws here, before any
-      // client is created or any server is contacted.
-      input = new java.io.FileInputStream(file);
-    }
-    catch (java.io.FileNotFoundException e) {
-      throw new RuntimeException("File not found: FTP.properties ");
-    }
+    // Opening the stream works as an existence check: a missing build.xml under localDir throws
+    // here, before any client is created or any server is contacted.
+    input = openBuildFile(localDir);
 
     System.out.println("Getting connection");
     try {
@@ -114,22 +122,8 @@
       }
 
       finally {
-        // disconnect is called only when isConnected reports true, so a failed connect skips it,
-        // while the close time is still printed.
-        if (ftp != null) {
-          if (ftp.isConnected())
-            ftp.disconnect();
-          System.out.println("Server connection closed " + new java.util.Date());
-        }
-        // input is always non-null here, because a missing file ends the method at the earlier
-        // throw; an IOException from close is ignored.
-        if (input != null)
-          try {
-            input.close();
-          }
-          catch (java.io.IOException e) {
-            //TODO: log exception
-          }
+        // Disconnects a connected client, prints the close time and closes the stream.
+        closeAll(ftp, input);
       }
   }
     /**
@@ -142,16 +136,10 @@
 
       java.io.InputStream input = null;
       String localDir = System.getProperty("ftp.localDir", "/temp");
-      String file = localDir + "/build.xml";
       String filename = "ftpData.jar";
        System.out.println("Starting test");
 
-      try {
-        input = new java.io.FileInputStream(file);
-      }
-      catch (java.io.FileNotFoundException e) {
-        throw new RuntimeException("File not found: FTP.properties ");
-      }
+      input = openBuildFile(localDir);
 
       System.out.println("Getting connection");
       try {
@@ -192,8 +180,9 @@
         ftp.setDir(System.getProperty("ftp.remoteDir2", "/p01/data/penv/ebl/TPOutputFile/"));
         System.out.println("remote Working directory: " + ftp.getDir());
         ftp.setLocalDir(new File(localDir));
-        // The file lands in the local directory set just above.
-        ftp.download("Invoices_0002835001_051223000850.dat");
+        // The file lands in the local directory set just above. Its name is settable with
+        // -Dftp.downloadFile and defaults to the invoice file named here.
+        ftp.download(System.getProperty("ftp.downloadFile", "Invoices_0002835001_051223000850.dat"));
         System.out.println("file download, directly listing will follow.... ");
 
         System.out.println(ftp.getDirListingAsString());
@@ -208,19 +197,43 @@
       }
 
       finally {
-        if (ftp != null) {
-          if (ftp.isConnected())
-            ftp.disconnect();
-          System.out.println("Server connection closed " + new java.util.Date());
-        }
-        if (input != null)
-          try {
-            input.close();
-          }
-          catch (java.io.IOException e) {
-            //TODO: log exception
-          }
-      }
-    }
+        closeAll(ftp, input);
+      }
+    }
+
+  /**
+   * Opens build.xml in localDir as a stream. A missing file ends the scenario here with a
+   * RuntimeException, before any client is created or any server is contacted.
+   * With no ftp.localDir property the path is "/temp" + "/build.xml", giving /temp/build.xml.
+   */
+  private java.io.InputStream openBuildFile(String localDir) {
+    String file = localDir + "/build.xml";
+    try {
+      return new java.io.FileInputStream(file);
+    }
+    catch (java.io.FileNotFoundException e) {
+      throw new RuntimeException("File not found: FTP.properties ");
+    }
+  }
+
+  /**
+   * Shared teardown for every scenario: disconnect is called only when isConnected reports true,
+   * so a failed connect skips it while the close time is still printed. The stream is closed
+   * last, and an IOException from close is ignored.
+   */
+  private void closeAll(FileTransferInterface ftp, java.io.InputStream input) {
+    if (ftp != null) {
+      if (ftp.isConnected())
+        ftp.disconnect();
+      System.out.println("Server connection closed " + new java.util.Date());
+    }
+    if (input != null)
+      try {
+        input.close();
+      }
+      catch (java.io.IOException e) {
+        //TODO: log exception
+      }
+  }
 
 } //end of class
